Theme-derived formatting on a shape depends on when it was first read. Once it has been read, replacing the shape's style references leaves the old 3D scene, effect format and effect list in place, and a clone keeps the source's derived effect list.

Derived values should follow the current style references, on clones too, even if a derived effect list was modified in place. Values set on the shape must stay. Code in the package also needs to tell set values from derived ones, have derived values re-read after a theme change, and keep them as the shape's own.

The fallback formatting has two places where it gets stuck. getRenderCache builds one StyleReference from textBox and the document's theme data and then returns it for good; its own comment admits that a later setNumberingProperties does not rebuild it. getBorders goes a step further and writes the effect style it gets from that cache into textBody, the same field that setBorders writes. After that, nothing in the object says whether the list was set by somebody or borrowed from the theme.

The visible result is that the order of calls decides the answer. Take a shape whose style references are A, where A leads to effect list LA, and suppose the caller then passes B, which leads to LB. If nobody has read the formatting yet, getBorders returns LB. If somebody called getBorders earlier, textBody already holds LA and the setter only assigns textBox, so getBorders still returns LA. A getter that silently freezes the shape's look is a poor surprise.

Dropping the cache in the setter is necessary but cures only part of this. The 3D scene and effect format, which the opening comment describes as falling back to theme-derived values, would then come from a StyleReference built on B. The effect list would not, because textBody is no longer null and the cache is never asked. So I need to know where the list in textBody came from.

The obvious alternative is to stop storing the derived list and return it straight from the cache on every call. I decide against it for two reasons. I don't know whether StyleReference hands out the same list each time, and today a caller who reads the list twice does get one instance. Also, textBody is not among the private fields at the end of the class, so it is probably inherited and may be read directly elsewhere. Leaving the derived list there keeps such readers working.

Instead I add a private field, styleBorders, that remembers the derived list. The list in textBody counts as the shape's own when it is not null and is not that same instance. Comparing identity is better than a boolean flag: if other code assigns textBody directly, the two references differ and the new list is correctly taken as set on the shape, whereas a flag would go stale.

setBorders clears the marker. With a list P set on the shape and references changed from A to B, getBorders returns P under the present lines and under the new ones. It also means that handing the derived list back through setBorders makes it the shape's own, which is a sensible reading of an explicit set. Passing null still returns the shape to the theme on the next read.

With the marker there, one method can forget everything derived: it clears the cache, clears textBody unless the list is the shape's own, and clears the marker. setNumberingProperties calls it after assigning the new value. In the example with A and B, the read before the change gives LA, the setter drops it, and the next getBorders builds a StyleReference from B and returns LB. Passing null as the references works the same way, since the constructor already receives a null textBox for a shape that has none.

The same method is useful on its own, so I leave it open to the package. getMargins returns the live references object, and somebody may alter it in place or change the document's theme; neither goes through the setter. I don't want to detect this automatically. Comparing theme data on each read would mean reaching through getOwnerShape and getDocument even when the cache exists, and a shape that is detached after its first read would start to fail where it works now. An explicit refresh is cheaper and more predictable.

copy has the same flaw in another form. It clears the clone's renderCache so that the clone builds a fresh one, yet does nothing about a derived list sitting in textBody. If the clone goes into a document with another theme, its scene and effect format follow the new theme while its effects probably still come from the old one. I clear the clone's textBody when the original's list is derived, and clear the marker in every case. The test uses the original's state, so it holds whether or not the base copy duplicates the list. A list set on the shape is left exactly as the base copy made it.

Callers also need to ask the question that the getters cannot answer, namely whether a value is set or derived. ShapePropertyWriter iterates over getBorders, for instance, and such code cannot tell from the result alone where it comes from. Three small checks, one each for the scene, the effect format and the effect list, give that answer without building the cache. They therefore work on a shape that has no owner yet. Reading getBorders must not flip the third one to true.

Because derived values now go away with their references, there should be a way to hold on to them. A further method turns the three derived values into the shape's own. The scene and the effect format are copied, since both types already offer copy here and the theme's objects should not be shared with a shape that may change them. For the effect list I see no copy operation in use in this class, so the same instance is passed to setBorders, which shares it no more than getBorders does today. Where the style yields null there is nothing to keep, and a later style may still show through.

One consequence deserves to be stated plainly. A caller who adds an effect to a derived list in place keeps it today across a change of references; afterwards it is lost with the rest of the derived list, and a clone does not receive it from the stored list either. Code that wants such an addition to last has to make the list the shape's own first. ShapeConverter3 already sets a new PropertyList before adding its shadow, so it is on the safe side. The other cost is that a read after replacing the references needs the owner and its document again, as any first read does.

Line formatting stays out of this. LineFormat asks getMargins for the shape style and its line reference itself, so it does not go through the StyleReference cache, and mixing it in would change results that nobody asks to change. The geometry, the extension list and alpha have no theme fallback at all according to the opening comment, so they need nothing either.

Tests should pin the order dependence first: read all three values under A, set B, and expect the values of B; then repeat with explicit values and expect those to survive. Next come a clone of a shape whose effects were already read, placed under a different theme, and the check that getBorders alone leaves the effect list reported as derived. Finally, after keeping the derived values, changing the references must leave all three that were not null as they were, and changing the kept scene must not reach the theme's own object.

@@ -3,8 +3,11 @@
  * extension list and an alpha value. Geometry and line format are created empty on first read. The
  * 3D scene, effect format and property list fall back to theme-derived values when none is set.
  * Those values come from a StyleReference that is built lazily from the style references and the
- * owner document's theme data. copy gives the clone its own copies of every owned part and clears
- * the cached StyleReference, so the clone rebuilds it from its own state.
+ * owner document's theme data. They follow the style references: replacing the references drops
+ * every derived value, while values set on the shape stay. Package code can tell set values from
+ * derived ones, have the derived ones read again, or keep them as the shape's own. copy gives the
+ * clone its own copies of every owned part and clears the derived values, so the clone rebuilds
+ * them from its own state.
  */
 package tika.words;
 
@@ -49,9 +52,13 @@
         if (effectFormat != null) {
             clone.effectFormat = effectFormat.copy();
         }
-        // The cache was built from the original's style references and theme; dropping it makes
-        // the clone build a fresh one on first use.
+        // The cache was built from the original's style references and theme, and so was a
+        // property list taken from it; dropping both makes the clone derive fresh ones on first
+        // use. A property list set on the original is left as the base copy made it.
         clone.renderCache = null;
+        if (!hasOwnBorders())
+            clone.textBody = null;
+        clone.styleBorders = null;
         if (effectList != null) {
             clone.effectList = AbstractExtensible.deepCopy(effectList);
         }
@@ -108,6 +115,14 @@
         line2 = value;
     }
     
+    /**
+     * True when the 3D scene is set on this shape, false when getColumns falls back to the theme.
+     * Does not build the cache, so it needs no owner shape.
+     */
+    final boolean hasOwnColumns() {
+        return line2 != null;
+    }
+    
     @Override
     public final EffectFormat getShading() {
         if (effectFormat != null)
@@ -120,19 +135,40 @@
         effectFormat = value;
     }
     
+    /**
+     * True when the effect format is set on this shape, false when getShading falls back to the
+     * theme. Does not build the cache, so it needs no owner shape.
+     */
+    final boolean hasOwnShading() {
+        return effectFormat != null;
+    }
+    
     @Override
     public final PropertyList getBorders() {
         // Unlike getColumns and getShading, the theme effect style is written into textBody on
-        // first read. A later theme change is not seen once stored, and the result is null when
-        // neither source has a value.
-        if (textBody == null && getRenderCache().getEffectStyle() != null)
-            textBody = getRenderCache().getEffectStyle();
+        // first read, and styleBorders marks it as derived. A later theme change is not seen until
+        // refreshStyleFormatting is called. The result is null when neither source has a value.
+        if (textBody == null) {
+            styleBorders = getRenderCache().getEffectStyle();
+            textBody = styleBorders;
+        }
         return textBody;
     }
     
     @Override
     public final void setBorders(PropertyList value) {
+        // A list passed in here belongs to the shape, even if it is the derived one that
+        // getBorders returned before.
         textBody = value;
+        styleBorders = null;
+    }
+    
+    /**
+     * True when the property list is set on this shape. A list that getBorders took from the theme
+     * does not count, so reading the borders never changes the answer.
+     */
+    final boolean hasOwnBorders() {
+        return textBody != null && textBody != styleBorders;
     }
     
     @Override
@@ -144,6 +180,8 @@
     @Override
     public final void setNumberingProperties(StyleRefs value) {
         this.textBox = value;
+        // Whatever was derived from the previous references no longer applies.
+        refreshStyleFormatting();
     }
     
     @Override
@@ -156,9 +194,43 @@
         effectList = value;
     }
     
+    /**
+     * Forgets all values derived from the style references and the theme, so that the next read
+     * derives them again. Values set on the shape stay. setNumberingProperties does this itself;
+     * call it after changing the object from getMargins in place or after a theme change.
+     */
+    final void refreshStyleFormatting() {
+        renderCache = null;
+        if (!hasOwnBorders())
+            textBody = null;
+        styleBorders = null;
+    }
+    
+    /**
+     * Makes the derived 3D scene, effect format and property list the shape's own, so that they
+     * outlast a change of style references or theme. Values already set on the shape are not
+     * touched, and a value the style does not provide stays unset.
+     */
+    final void keepStyleFormatting() {
+        // The scene and the effect format are copied so that later edits to the shape do not
+        // reach the theme's objects.
+        if (!hasOwnColumns()) {
+            Scene3D scene = getRenderCache().getLineStyle();
+            if (scene != null)
+                line2 = scene.copy();
+        }
+        if (!hasOwnShading()) {
+            EffectFormat format = getRenderCache().getFillStyle();
+            if (format != null)
+                effectFormat = format.copy();
+        }
+        if (!hasOwnBorders())
+            setBorders(getBorders());
+    }
+    
     private StyleReference getRenderCache() {
-        // Needs an owner shape with a document. The cache is built once from textBox as it is at
-        // first use, and a later setNumberingProperties does not rebuild an existing cache.
+        // Needs an owner shape with a document. The cache is built from textBox as it is at first
+        // use and is kept until refreshStyleFormatting drops it.
         if (renderCache == null)
             renderCache = new StyleReference(textBox, getOwnerShape().getDocument().getThemeData());
         return renderCache;
@@ -172,4 +244,9 @@
     private Scene3D line2;
     private EffectFormat effectFormat;
     private StyleReference renderCache;
+    /**
+     * The property list that getBorders took from the theme, or null. While textBody is this same
+     * instance, the borders are derived and not set on the shape.
+     */
+    private PropertyList styleBorders;
 }
